The take-photo screen only works the first time it appears. If the activity is recreated while the camera-permission dialog is up, for example after a rotation, the dialog disappears and the screen stays blank with no camera and no way back. If the selector hides this screen after a shot and later shows it again, no new photo is started either. The screen should track where the current shot stands across recreation. It should bring back a lost permission dialog without ever launching a second camera, and start a fresh shot each time it is shown again.

Today onViewCreated makes one decision: with no saved state it shows the permission dialog, and with any saved state it returns at once. The comment gives the reason: a recreated fragment has already asked, and asking again would launch a second camera. That holds only when the recreation happens while the camera app is running. Then mPhotoFile has been restored in onCreate from STATE_PHOTO, and the result comes back through mTakePicture, so waiting is right.

A recreation can also happen while the dialog from PermissionUtils.showAskPermissionDialog is still up, before the user has answered. The dialog belongs to the old activity window and goes away with it. The lambda passed to it holds the old fragment instance. If that callback fires at all, openCamera returns early because isAdded() is false, and close() does nothing for the same reason. The new instance has a saved state, so it returns without asking. Nothing ever calls openCamera or close() on it. The user is left on the empty layout from PsFragmentTakePhotoBinding with no way forward.

Take a rotation during the dialog as an example. Today the saved bundle has no STATE_PHOTO, because mPhotoFile is still null. The new instance sees savedInstanceState != null and stops, so the screen is blank. After the change the bundle carries the stage, asking. The new instance sees that and calls the dialog again, and the user gets a working prompt. Now take a rotation while the camera app is open. Today the bundle holds the photo path and the new instance waits, which is correct. After the change the bundle holds the same path plus the stage camera, so onViewCreated again does nothing, and onPhotoResult gets the restored file.

The root cause is that "has saved state" is a poor stand-in for "a camera is in flight". I want an explicit stage for the current shot: idle, asking, or camera. It goes into the saved bundle next to STATE_PHOTO. STATE_PHOTO keeps its key and meaning, and the new key is only read back into a fresh fragment, so nothing that outlives the process depends on it. I considered an alternative: use mPhotoFile being non-null as the camera marker and re-ask whenever it is null. That fails after a finished shot. After a refusal mPhotoFile is null and the screen has already been hidden, so re-asking would pop a dialog over the selector. After a success mPhotoFile is non-null and belongs to the host, so it says nothing about whether a camera is still open. Only a real stage tells these cases apart.

The second gap is the way this screen ends. close() calls mListener.hideFragment with FRAGMENT_TAKE_PHOTO, and its name says the screen is hidden, not removed. The activity keeps the instance in a field it fills with new TakePhotoFragment(), so it probably shows that same instance the next time the user wants a photo. onViewCreated does not run again for a shown fragment, so today nothing happens then. The lifecycle hook for this is onHiddenChanged. When it reports the fragment visible again and the stage is idle, a new shot starts. The stage check keeps a show call during a running dialog or camera from starting a second shot. FragmentManager only reports a hidden change when the hidden flag really flips, so a first add does not also trigger it and start a duplicate shot alongside onViewCreated.

Starting a shot gets its own method. The dialog call moves out of onViewCreated into askPermission, which first sets the stage to asking. That way both a fresh start and a re-ask after recreation set the stage the same way. startShot wraps it. It bails out when the fragment is not added, because requireActivity would throw, and it clears mPhotoFile first. Clearing matters: after a success, the previous file has been handed to the host by path. If it stayed in mPhotoFile, onSaveInstanceState would keep saving its path until openCamera replaces it before the next launch. After a failure the file is already gone, so forgetting it costs nothing.

openCamera sets the stage to camera just before mTakePicture.launch. The order matters because a state save can happen any time after the launch while the camera app is in front, and it has to record that a result is pending. If getUriForFile or launch throws, the catch branch still shows the toast and calls close(). close() now resets the stage to idle, so a failed launch never looks like a pending camera.

Every way a shot ends has to return to idle. These are refusal in the callback, a failed launch, cancellation, and a photo that is taken or empty. The first two go through close(). onPhotoResult sets idle at its top, because its success path calls exchangeData and not close(). That covers all exits. close() sets the stage before its isAdded() check, so a detached instance also records that its shot is over. That instance is discarded anyway.

Recreation in each stage then gives the right result. In idle, nothing happens. That covers a screen recreated while hidden after a finished shot, and onHiddenChanged starts a shot when it is shown again. In asking, the dialog is shown again. In camera, the fragment waits for the result through the launcher registered in onCreate, with mPhotoFile restored. The onCreate restore still reads STATE_PHOTO only when it is present and now also reads the stage, with idle as the default.

One edge remains. If the permission dialog is the system prompt and survives the recreation, re-asking could put a second prompt on screen. The old callback runs against the detached instance and cannot open a camera, because openCamera checks isAdded(). So the worst case is one extra prompt, never two cameras. I accept that, because a dead-end blank screen is worse. Whether the host really reuses the instance on show or replaces it each time still has to be checked. Either way the change is harmless: a replaced instance starts through onViewCreated, and a reused one through onHiddenChanged.

Several comments have to be corrected. The file header says only that refusal, failure or cancellation hides the screen. It should also say that a lost dialog is shown again and that showing the screen again starts a new shot. The class Javadoc gains the same sentence about new shots. The mPhotoFile comment says the field is null if the camera was never opened. With shots restarting, it is really null if the camera has not been opened for the current shot. The old onViewCreated comment about a saved state meaning the permission was already asked becomes false and is rewritten around the stage.

Callers see no change in what they pass or get. The no-argument constructor stays, as do the use of TransactionListener, the EXTRA_PHOTO path on success, and the hideFragment arguments on every other exit. The visible differences are the ones the task asks for. A recreated dialog comes back, and showing the screen again starts a new shot.

A test should pin down four things. Recreating the activity while the dialog is showing must bring the dialog back. Recreating it while the camera is launched must not launch again, and the result must still reach onPhotoResult with the restored file. Hiding and then showing the fragment after a success must start a new shot and must not delete the previous file. Showing it while a shot is under way must not start a second one.

@@ -4,7 +4,9 @@
  * in the saved state, so a fragment recreated while the camera app runs still knows where the
  * photo went. A taken, non-empty photo is passed to the host by its path. Refusal, failure or
  * cancellation hides this screen back to the selector, after deleting the photo file whenever the
- * camera was launched.
+ * camera was launched. Where the current shot stands is kept in the saved state too, so a
+ * permission dialog lost to a recreation is shown again, while a camera already launched is never
+ * launched twice. Each time the hidden screen is shown again, a new shot starts.
  */
 package cn.vallario.app.pictureselector.uis.fragments;
 
@@ -39,19 +41,32 @@
 
 /**
  * Takes a photo with the device's camera app into the selector's folder. The photo goes on as
- * picked; no photo closes this screen.
+ * picked; no photo closes this screen. Showing the screen again takes another photo.
  */
 public class TakePhotoFragment extends Fragment {
 
     private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_STAGE = "state_stage";
+
+    /** No shot is under way: none has started yet, or the last one has ended. */
+    private static final int STAGE_IDLE = 0;
+    /** The permission dialog is up and its answer is still to come. */
+    private static final int STAGE_ASKING = 1;
+    /** The camera app has been launched and its result is still to come. */
+    private static final int STAGE_CAMERA = 2;
 
     private TransactionListener mListener;
     private ActivityResultLauncher<Uri> mTakePicture;
     /**
-     * Set just before the camera launches and read when the result arrives; null if the camera was
-     * never opened.
+     * Set just before the camera launches and read when the result arrives; null if the camera has
+     * not been opened for the current shot.
      */
     private File mPhotoFile;
+    /**
+     * Where the current shot stands. Kept in the saved state so that a recreated fragment can tell
+     * a dialog that has to be shown again from a camera whose result is still coming.
+     */
+    private int mStage = STAGE_IDLE;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,8 +80,11 @@
         // Registered in onCreate because result launchers must be registered before the fragment
         // reaches STARTED; registering later throws.
         mTakePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), this::onPhotoResult);
-        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO) != null) {
-            mPhotoFile = new File(savedInstanceState.getString(STATE_PHOTO));
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            if (savedInstanceState.getString(STATE_PHOTO) != null) {
+                mPhotoFile = new File(savedInstanceState.getString(STATE_PHOTO));
+            }
         }
     }
 
@@ -79,11 +97,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A saved state means the fragment was recreated after it had already asked for the
-        // permission. Asking again would launch a second camera.
-        if (savedInstanceState != null) {
+        // A fresh fragment starts its first shot. A recreated one picks up where the old one
+        // stopped: a dialog that went away with the old window is shown again, while a camera
+        // already launched is left alone, because asking again would launch a second camera and
+        // its result still arrives through mTakePicture.
+        if (savedInstanceState == null) {
+            startShot();
+        } else if (mStage == STAGE_ASKING) {
+            askPermission();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The selector hides this screen when a shot ends, so being shown again means a new photo
+        // is wanted. A shot still under way is never started a second time.
+        if (!hidden && mStage == STAGE_IDLE) {
+            startShot();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Begins a new shot. The file of the previous shot now belongs to the host or is already
+     * deleted, so it is forgotten here and never deleted by a later result.
+     */
+    private void startShot() {
+        if (!isAdded()) {
             return;
         }
+        mPhotoFile = null;
+        askPermission();
+    }
+
+    private void askPermission() {
+        mStage = STAGE_ASKING;
         PermissionUtils.showAskPermissionDialog(requireActivity(),
                 getString(R.string.txt_get_permission_dialog_content_camera, getString(R.string.app_name)), null, true,
                 granted -> {
@@ -95,14 +152,6 @@
                 }, PermissionLists.getCameraPermission());
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (mPhotoFile != null) {
-            outState.putString(STATE_PHOTO, mPhotoFile.getAbsolutePath());
-        }
-    }
-
     private void openCamera() {
         // The permission callback may arrive after the fragment has been detached, and
         // requireContext would then throw.
@@ -117,6 +166,9 @@
             // provider's configured paths; launch throws ActivityNotFoundException when no camera
             // app handles the request. Both cases end in a toast and close.
             Uri uri = FileProvider.getUriForFile(context, Constant.getAuthorities(context), mPhotoFile);
+            // Marked before the launch so that a state saved while the camera app runs already
+            // says the result is still to come.
+            mStage = STAGE_CAMERA;
             mTakePicture.launch(uri);
         } catch (ActivityNotFoundException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -126,6 +178,9 @@
     }
 
     private void onPhotoResult(Boolean isTaken) {
+        // The shot ends with this result, whatever it is, so that showing the screen again starts
+        // a new one.
+        mStage = STAGE_IDLE;
         // Success needs all three: a true result, a known file, and a file that is not empty. An
         // empty file counts as no photo.
         if (Boolean.TRUE.equals(isTaken) && mPhotoFile != null && mPhotoFile.length() > 0) {
@@ -143,6 +198,8 @@
     }
 
     private void close() {
+        // The shot ends here either way, so that showing the screen again starts a new one.
+        mStage = STAGE_IDLE;
         // Does nothing once the fragment is detached, e.g. when the result arrives after the
         // fragment has been removed.
         if (isAdded()) {
